The alarms window tests leave several behaviours unchecked. Nothing shows that a reset with full access actually reaches the device, or that a reset leaves a loss that is still going on. Nothing shows that reopening the window after a close picks up the current state again. The STM view is never closed or reset under monitor access. Opening the window while the device is already unreachable is not tested either. These are the paths a user meets after a cable fault or a reconnect, so a regression there would go unnoticed. The suite should pin them down.

The test class drives the "Status & Alarms" window through a few helpers. `open` clicks the view's alarms button and checks that receive is disabled. `close` clicks the close button and checks that receive is enabled again and that `AlarmsPDH.frame` is null. `until` polls the status column of a set of rows until they all read a given text. `untilMsg` waits for a message in `ExceptionMessage.taskOutput` and checks that it sits inside the alarms frame. `lost` rewrites the stand-in's `lost.txt`, which is how a test switches input losses on and off while the window is open.

The existing cases cover one PDH-E3 flow, one STM1 flow, a refusal when the device id changed, a link that drops while the window is open, and a reset refused under monitor access. The monitor case ends by asserting that the stand-in log lacks "Alarms reset". No case asserts the opposite, that a full-access reset sends "Alarms reset". Today a reset could clear the cells only on the client side and every test would still pass, because the PDH and STM flows only check that the cells return to "OK".

The PDH flow also stops at the close. It proves that changes to `lost.txt` no longer reach the cells after the window is gone, since row 1 still reads "OK" 1.5 s after `lost("1")`. It never proves that opening the window again resumes polling. A bug that leaves polling stopped for good after the first close would pass. I extend that case. After the existing check I call `open` again and expect 17 rows. Row 1 should read "LOS!", because the loss written while the window was closed is still current. Rows 0, 2, 3 and 5 should read "OK", and the unused rows 4, 6 and 16 should stay blank. Before the close I also assert the log line for the reset.

The STM case never closes its window. The `@AfterEach` hook does close it, but through `close`, so the assertions there run outside the case that caused them, and nothing checks that polling stops for STM too. I add the log assertion after the reset. Then I add a loss that starts while the window is open. With `lost("1")`, E1 1 sits on row 3 by the comment's numbering "E1 i is row i+2", so row 3 should become "LOS!". Rows 0, 1, 2 and 4 should stay "OK", because the line is no longer listed and the earlier latches were reset. The STM case then ends like the PDH one. It calls `close(a)`, writes `lost("line")`, sleeps 1.5 s and expects row 0 to still read "OK".

A reset that also wipes a loss that is still going on would be a real defect. The operator would see "OK" on a dead input. No current case resets while a loss lasts: both flows call `lost("")` before clicking reset. I add a PDH case with E1 1 and 2 used and E1 1 lost at start. Writing `lost("1,2")` and then `lost("1")` leaves row 2 latched at "LOS" and row 1 current at "LOS!". After the reset, rows 0 and 2 must read "OK". Row 1 must still read "LOS!" after a 1.5 s pause, and the log must contain "Alarms reset". The pause follows the style of the monitor case, so a late flicker back to "OK" would fail the case.

Take one example. Under the current lines, `--lost 2,5` followed by `lost("")` and a reset proves only that rows 2 and 5 go from "LOS" to "OK". Under the new case, `--lost 1` plus a reset proves that row 2 goes from "LOS" to "OK" while row 1 stays "LOS!". That is the distinction between a latched alarm and a current one that the first case's comment describes.

The monitor-access refusal is only tested for PDH. STM rows have their own latches, "AIS" on MS and VC4, so I add a twin case on "STM1_16xE1+LAN" with `--lost line` under "monitor". It waits for "LOS!" on row 0 and "AIS!" on rows 1 and 2, and "OK" on row 3 as in the STM flow. It then clears `lost.txt` and waits for "LOS" and "AIS". It clicks reset, sleeps 1.5 s, expects the latched texts unchanged, and asserts the log lacks "Alarms reset". I copy the shape of the PDH monitor case, so the two read side by side.

The lost-link case ends right after `untilMsg("Communication error")` and leaves the close to the hook. I add `close(a)` so the case itself shows that receive comes back after a communication error. A user must be able to receive again once the window is closed. Next to it I add a case where the stand-in stops before the window opens. `open` is called on a dead link, `untilMsg` waits for "Communication error", and rows 0 and 1 must read blank. This probably exercises the first poll failing rather than a later one, which is a different code path in the window. I expect the same message, but that still has to be checked against the application. The id check that yields "Receive configuration before view alarms!" needs a live device, so with no device at all the communication error is the likely outcome.

The refusal case calls `open()` and `untilMsg` and then relies on the hook. I keep its message check unchanged. After it I assert that receive is still disabled, since the refused window stays open, and then close through the `close` helper. That helper asserts that receive is enabled and the frame is gone. So the refusal path gets the same pairing of disabled and enabled receive that the other cases have.

I considered a helper that clicks reset and checks the log in one call. I decided against it. The monitor cases need the same click without the log entry, and a helper that takes a flag would hide the very difference the cases are about. Inline `onEdt(() -> a.reset.doClick())` matches the existing style. Likewise I reuse `until` with the row lists rather than adding a new polling helper. Its 15 s budget already covers the stand-in's polling.

One edge to respect is that `open` may return the same `AlarmsPDH` instance or a new one. So I name the reopened pane `b` and read only from it. Nothing in the new lines depends on identity. Another edge is the row numbering: the PDH rows come from "row 0 is the E3 line, row i is E1 i" and the STM rows from the RS, MS, VC4 comment, and every row index I use follows from those two comments. A third is that `lost` overwrites the whole file, so each call lists every input that should be lost at that moment.

No existing assertion is removed or loosened. The helpers keep their signatures, and no other file refers to this test class. All calls are to members the file already uses in the same way: `startAndReceive`, `StandIn.start`, `standIn.stop`, `standIn.log`, `Stm.receiveButton`, `AlarmsPDH.frame` and the window's `table`, `reset` and `close`.

The new assertions pin down five things. A full-access reset reaches the device, and a reset clears only latched alarms. Reopening the window resumes polling. STM rows honour both close and monitor access. A dead link, whether it drops while the window is open or was already down at opening, still hands receive back once the window is closed.

@@ -74,12 +74,20 @@
         until(a, "LOS", 2, 5);
         onEdt(() -> a.reset.doClick());
         until(a, "OK", 0, 1, 2, 3, 5);
+        assertTrue(standIn.log().contains("Alarms reset"));
         close(a);
         // Once the window is closed, changes to lost.txt no longer reach the cells, so row 1 still
         // reads "OK" after 1.5 s.
         lost("1");                     // no longer polled
         Thread.sleep(1500);
         until(a, "OK", 1);
+        // Opening the window again resumes polling, so the loss that began while it was closed
+        // shows as current.
+        AlarmsPDH b = open();
+        assertEquals(17, b.table.getRowCount());
+        until(b, "LOS!", 1);
+        until(b, "OK", 0, 2, 3, 5);
+        until(b, "", 4, 6, 16);
     }
 
     @Test
@@ -98,6 +106,16 @@
         until(a, "AIS", 1, 2);
         onEdt(() -> a.reset.doClick());
         until(a, "OK", 0, 1, 2, 3, 4);
+        assertTrue(standIn.log().contains("Alarms reset"));
+        // A loss of E1 1 that starts while the window is open shows on row 3 only.
+        lost("1");
+        until(a, "LOS!", 3);
+        until(a, "OK", 0, 1, 2, 4);
+        close(a);
+        // As for PDH, a closed window no longer follows lost.txt.
+        lost("line");
+        Thread.sleep(1500);
+        until(a, "OK", 0);
     }
 
     @Test
@@ -109,6 +127,9 @@
         standIn = StandIn.start("--type", "PDH-E3", "--id", "2222");
         open();
         untilMsg("Receive configuration before view alarms!");
+        // The refused window stays open with receive disabled until it is closed.
+        assertFalse(Stm.receiveButton.isEnabled());
+        close((AlarmsPDH) AlarmsPDH.frame.getContentPane());
     }
 
     @Test
@@ -119,6 +140,37 @@
         standIn.stop();
         until(a, "", 0, 1);
         untilMsg("Communication error");
+        close(a);
+    }
+
+    @Test
+    void openWithoutLinkSaysCommunicationError() throws Exception {
+        startAndReceive("full", "--type", "PDH-E3", "--used", "1");
+        standIn.stop();
+        AlarmsPDH a = open();
+        // No status ever arrives, so the cells stay blank and the message shows in the window.
+        untilMsg("Communication error");
+        until(a, "", 0, 1);
+        close(a);
+    }
+
+    @Test
+    void pdhResetKeepsCurrentLoss() throws Exception {
+        startAndReceive("full", "--type", "PDH-E3", "--used", "1,2", "--lost", "1");
+        AlarmsPDH a = open();
+        until(a, "LOS!", 1);
+        lost("1,2");
+        until(a, "LOS!", 1, 2);
+        lost("1");
+        until(a, "LOS", 2);
+        until(a, "LOS!", 1);
+        // A reset clears only kept alarms; a loss that still lasts keeps reading "LOS!".
+        onEdt(() -> a.reset.doClick());
+        until(a, "OK", 0, 2);
+        Thread.sleep(1500);
+        until(a, "LOS!", 1);
+        assertTrue(standIn.log().contains("Alarms reset"));
+        close(a);
     }
 
     @Test
@@ -133,4 +185,21 @@
         until(a, "LOS", 1);
         assertFalse(standIn.log().contains("Alarms reset"));
     }
+
+    @Test
+    void stmResetNeedsWriteAccess() throws Exception {
+        startAndReceive("monitor", "--type", "STM1_16xE1+LAN", "--used", "1", "--lost", "line");
+        AlarmsPDH a = open();
+        until(a, "LOS!", 0);           // RS
+        until(a, "AIS!", 1, 2);        // MS, VC4
+        until(a, "OK", 3);
+        lost("");
+        until(a, "LOS", 0);
+        until(a, "AIS", 1, 2);
+        onEdt(() -> a.reset.doClick());
+        Thread.sleep(1500);
+        until(a, "LOS", 0);
+        until(a, "AIS", 1, 2);
+        assertFalse(standIn.log().contains("Alarms reset"));
+    }
 }
